Pages opened in the web page screen cannot show anything in full screen. If a page has a video, its full-screen control has no effect, so the reader is stuck with the small inline picture under the title bar.

Let a page fill the whole window, system bars included, when it asks to. The back key should first return to the page, and only leave the screen on a later press. Everything should look as before once full screen ends, and closing the screen must end it cleanly. It is acceptable that pages' own JavaScript alert and confirm dialogs may start to appear.

The screen gives its WebView two collaborators in onCreate: an RdoWebViewClient for page events and an RdoWebViewKeyListener for key presses. It never gives it a WebChromeClient. That third object is where Android sends a page's request to go full screen, through onShowCustomView and onHideCustomView. With no such client, the WebView has nobody to hand the enlarged view to, so the request is dropped. JavaScript, DOM storage and the app cache are all configured, so these pages are expected to be rich ones, and a video player is an ordinary thing to meet there.

The need therefore lies in the activity and not in the pages. The platform supplies a ready-made View and a callback; what is missing is somewhere to put the view, a way out, and a way back to the earlier state. All three depend on the window, and the activity owns the window. I want the client to stay a thin adapter that forwards the two calls, with the real work in two private methods on the activity, because the back key and onDestroy also have to be able to end full screen.

The two existing helpers are separate classes that receive the activity, and I could follow that pattern. Here it would mean opening up the enter and exit methods, or their fields, to the package for the sake of two one-line overrides. A private inner class reaches them directly and keeps the state private. I have to override both methods, since the WebView probably treats full screen as unsupported if only one is present.

Where the view goes matters more. Adding it to the activity's content area would leave any title bar above that area on display, and a video with a title strip over it is not full screen. I attach it to the window's decor view instead, inside a FrameLayout with a black background. The frame covers whatever the video's proportions leave empty, and making it clickable stops a tap on those margins from reaching controls underneath.

Because the decor view can extend behind the system bars, covering it is not enough: the navigation bar could sit on top of the player's controls. FLAG_FULLSCREEN takes care of the status bar on every version. From API 19 I also ask for hidden navigation with IMMERSIVE_STICKY, so that a tap on the video does not bring the bar back for good. Older versions keep their navigation bar, which is a fair limit. The explicit SDK_INT check is all the version handling this needs.

Putting things back needs some care. The status bar styling of this screen may itself be held in the system UI flags, so writing zero on exit could change its look. I record getSystemUiVisibility before adding my bits and write the recorded value back. I treat the window flag the same way: if FLAG_FULLSCREEN, which is 1024, is already set on entry, windowWasFullScreen is true and exit leaves it alone. If the flag is absent, the boolean is false and exit clears it.

The back key is the part a user notices most. Today onBackPressed only calls super, which normally finishes the activity. Take a reader who opens a page, taps the video's full-screen control and then presses back. Under the present lines the tap does nothing, and a back press that reaches onBackPressed goes straight to super. With the new lines the tap fills the window, the first back press finds fullScreenHolder non-null, calls exitFullScreen and returns, and the next one that reaches the method finds null and goes to super as it does now.

There is a trap in that path. The key listener sits on the WebView, and it probably uses the back key to step through page history. If the WebView kept focus under the video, the listener could take the key first and navigate the hidden page. So I make the WebView INVISIBLE while the overlay is up, which costs it focus and lets the key travel to the activity. INVISIBLE is better than GONE because the page keeps its layout size and does not reflow. On exit I make it visible and request focus for it, so the listener gets keys again.

Exit can be started from either side: the page calls onHideCustomView, or the activity decides because of the back key or its own destruction. In the second case I must tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. To make that harmless, exitFullScreen copies the callback to a local, sets both fields to null, and only then invokes it. A nested call meets the null check at the top and returns. A second onShowCustomView during full screen is answered by hiding the new request at once, since only one view can own the window.

Destruction needs one more call. onDestroy posts the ToggleEvent, destroys the WebView and then unregisters from the bus. exitFullScreen touches webView and its callback belongs to that WebView, so it has to run before destroy. I place it between the post and the destroy call, which leaves the order the existing comments describe intact. When nothing is in full screen it returns immediately.

I decide against forcing landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity, and the video would vanish at the moment it was enlarged. Leaving orientation to the device is the safer behaviour. A rotation that does recreate the activity passes through onDestroy, so full screen at least ends in an orderly way.

Installing any WebChromeClient has a side effect worth stating. As far as I know, a WebView without one cancels a page's alert and confirm calls, while the default implementation lets the standard dialogs appear. I accept that, because pages call them on purpose. The other classes are unaffected: RdoWebViewClient calls showLoading and hideLoading with the activity, the key listener is constructed with it, and none of those signatures move. The class comment gains a sentence on full screen, since its summary would otherwise be incomplete.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should be inside the decor view and the WebView invisible. One onBackPressed should remove it, restore the flags, notify the callback exactly once and leave the activity unfinished; a second should finish it. Further cases are a callback that calls onHideCustomView from within, a window that starts with FLAG_FULLSCREEN set, and destruction during full screen. Playback itself, including how the video is drawn, has to be checked on a real device.

@@ -2,19 +2,27 @@
  * Shows a web page in a WebView, taking the address and title from the launching intent's
  * "extra_url" and "extra_title" extras. onCreate configures the WebView with a wide viewport,
  * JavaScript, DOM storage and app cache, then hands page events and key presses to
- * RdoWebViewClient and RdoWebViewKeyListener. The static showLoading and hideLoading helpers
- * toggle the spinner from outside the instance. The activity stays registered on the app event bus
+ * RdoWebViewClient and RdoWebViewKeyListener. A page element that asks for full screen, such as a
+ * video, is laid over the whole window until the page or the back key ends it. The static
+ * showLoading and hideLoading helpers toggle the spinner from outside the instance. The activity
+ * stays registered on the app event bus
  * for its lifetime and posts a ToggleEvent when destroyed.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.sollalix.zhuishushenqi.R;
@@ -32,6 +40,12 @@
 	private String title;
 	WebView webView;
 	View loadingView;
+	// Both are non-null only while the page is in full screen.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The window state found on entering full screen, put back on leaving it.
+	private boolean windowWasFullScreen;
+	private int savedSystemUiVisibility;
 
 	public RdoWebViewActivity()
 	{
@@ -68,6 +82,7 @@
 		webSettings.setAppCacheEnabled(true);
 		webView.setWebViewClient(new RdoWebViewClient(this));
 		webView.setOnKeyListener(new RdoWebViewKeyListener(this));
+		webView.setWebChromeClient(new FullScreenChromeClient());
 
 		url = this.getIntent().getStringExtra("extra_url");
 		webView.loadUrl(url);
@@ -104,7 +119,65 @@
 
 	@Override
 	public void onBackPressed() {
+		if (fullScreenHolder != null) {
+			exitFullScreen();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	// Lays the page's view over the whole window and hides the system bars
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view can fill the window, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		Window window = getWindow();
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches beside the video from reaching the views underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A hidden WebView loses focus, so the back key reaches onBackPressed and not its key listener.
+		webView.setVisibility(View.INVISIBLE);
+
+		windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= 19) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	// Returns to the page and restores the window; does nothing outside full screen
+	private void exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		Window window = getWindow();
+		ViewGroup decor = (ViewGroup) window.getDecorView();
+		if (Build.VERSION.SDK_INT >= 19) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		}
+		if (!windowWasFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		decor.removeView(fullScreenHolder);
+		fullScreenHolder.removeAllViews();
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+
+		// The fields are cleared first because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -114,6 +187,8 @@
 		// The event is posted before the WebView is destroyed and before this activity leaves the
 		// bus.
 		EventBusHolder.getBus().post(new ToggleEvent(true));
+		// Leaving full screen still uses webView, so it has to come before destroy.
+		exitFullScreen();
 		// This releases the WebView, so webView must not be used after this point.
 		this.webView.destroy();
 		EventBusHolder.getBus().unregister(this);
@@ -130,4 +205,18 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	// Passes the page's full screen requests on to the activity
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+	}
 }
